When a user switches accounts while a channel tab request is still running, the response is saved to the kid mode tab cache as if it belonged to the account that is active when it arrives. The next launch can then show the new account tabs that were fetched for the previous one.

Channel tabs should be cached only if the account that asked for them is still the active one when the response comes in. The caller's listener must still receive every result exactly as today, and caching must not change when the account stays the same.

A channel tab request runs as a `RequestTask` with id 54004. When it finishes, `onTaskDone` calls `doResultForChannelTab`, which checks that the response is a `GetChannelNewTabRsp`, copies it into `result.data` and passes it to `saveChannelTabs`. The type of the response is the only condition for saving. Nothing in that path knows which account started the request.

That matters because `saveChannelTabs` looks up `UserBlobDBService` at the moment of saving. Going by its name, that service probably stores blobs per user and resolves the user when it is called; this still has to be checked. If so, a late response is written under whoever is logged in by then. `KidModeHomeViewModel` reads this blob at startup, so the mistake would outlive the session. Even if the store were shared between accounts, leaving out tabs requested by an account that is no longer active would still be the safer choice.

Take account 42 as an example. It calls `requestChannelNewTab`, and the user switches to account 77 before the response arrives. Under the present lines the response is a `GetChannelNewTabRsp`, so it is copied into `data` and saved while 77 is active. Under the new lines the request is noted with "42", the check at completion reads "77", the two differ and `saveChannelTabs` is not called. The listener still gets the result with `data` filled in.

If account 42 is still active when the response arrives, both sides of the comparison are "42" and the tabs are saved as they are now. The same holds if the user switches to 77 and back to 42 in the meantime. That is why I compare account ids at completion instead of discarding pending work on any account change. The class is an `AccountBizService` and is probably told about such changes, but a rule built on those callbacks would throw away a perfectly good response in the round-trip case.

The account has to be remembered per request, not in a single field. Two channel tab requests can overlap, one started by 42 and the next by 77, and a single field would hold only the later id. The response for 42 would then be compared with "77" and pass the check wrongly. `onTaskDone` receives the task itself and already casts it to `RequestTask`, so the task is a natural key. I therefore keep a map from `RequestTask` to account id, which relies on the callback delivering the same task object that was executed. The fixed id 54004 cannot serve as the key, because every channel tab request shares it.

The entry must be in the map before `execute` is called. The result probably arrives on a different thread, and a very fast completion could otherwise find no entry and skip a valid save. For the same reason the map is wrapped in `Collections.synchronizedMap`. The entry is removed as the first step of `doResultForChannelTab`, so a request that returns something other than a `GetChannelNewTabRsp` does not leave one behind. The keys are weak as well, which covers a task that never reports back, for instance because it is cancelled.

I read the id through a small helper that puts `activeAccountId` into a string template. This gives a plain `String` to store and compare whatever type the property has. It also tolerates a missing id: if there is none at both moments, the two strings are equal and the tabs are saved, which is what happens today.

I leave delivery to the listener alone. `sendBizResult` still runs for every task, and `result.data` is still set for a channel tab response even when the save is skipped. Whether a screen should display tabs that arrive after a switch is for that screen to decide, and withholding the result could leave a caller waiting. The view models that handle PINs go through other requests of this service, and those are untouched.

Two limits remain. An account switch that falls between the comparison and the write can still slip through, but that window is tiny compared with the duration of a network call. Closing it would take a save that accepts an explicit account, and I do not know that the blob service offers one. A request that is queued under 42 but sent after the switch might also carry the new account's identity. In that case the new lines merely skip one save, and the next successful request fills the cache.

A test should pin down that a response arriving under the requesting account is saved, that one arriving under a different account is not, and that the listener is called with `data` set in both cases. It should also cover a switch away and back, which must save. The most telling case is two overlapping requests from 42 and 77 that complete while 77 is active, where only the response to 77's request may reach the blob service.

@@ -2,8 +2,9 @@
  * Network service for kid mode. Each request builds a transfer request and runs it as a
  * RequestTask with a fixed id, using this service as the task callback. onTaskDone forwards every
  * result to the caller's listener. For channel tabs (54004) it first puts the response into data
- * and saves it to the blob DB that KidModeHomeViewModel reads at startup. PINs are never sent raw:
- * encryptPin hashes them together with the active account id.
+ * and, if the account that asked for the tabs is still active, saves it to the blob DB that
+ * KidModeHomeViewModel reads at startup. PINs are never sent raw: encryptPin hashes them together
+ * with the active account id.
  */
 package zalrenix
 
@@ -24,12 +25,22 @@
 import com.tencent.component.thread.WorkerTask
 import com.tencent.radio.common.blob.BlobType
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KidModeService : AccountBizService, WorkerTask.Callback<RequestResult> {
 
     companion object {
         private const val TAG = "KidModeService"
     }
+
+    /**
+     * The account that was active when each running channel tab request was started. Requests can
+     * overlap, so the id is kept per task. The map is synchronized because results may arrive on
+     * another thread, and its keys are weak so that a task that never reports back is not kept.
+     */
+    private val channelTabAccounts =
+        Collections.synchronizedMap(WeakHashMap<RequestTask, String>())
 
     /**
      * 获取青少年模式状态。
@@ -74,7 +85,10 @@
         val req = GetChannelNewTabReq(commInfo, 1)
         val rspData = GetChannelNewTabRsp::class.java
         val request = TransferRequest("GetChannelNewTab", TransferRequest.Type.READ, req, rspData)
-        RequestTask(54004, request, listener).setPriority(RequestTask.PRIORITY_NORMAL)
+        val task = RequestTask(54004, request, listener)
+        // Noted before execute, because the result may arrive on another thread right away.
+        channelTabAccounts[task] = currentAccountId()
+        task.setPriority(RequestTask.PRIORITY_NORMAL)
             .execute(this)
     }
 
@@ -97,20 +111,36 @@
         // Runs for every task. Only 54004 gets extra processing; all results are then sent to the
         // listener.
         when(task.id) {
-            54004 -> doResultForChannelTab(result)
+            54004 -> doResultForChannelTab(task as RequestTask, result)
         }
         (task as RequestTask).sendBizResult(result)
     }
 
-    private fun doResultForChannelTab(result: RequestResult) {
-        // Only a GetChannelNewTabRsp is copied and saved. Otherwise data is left unchanged, and
-        // nothing is stored.
+    private fun doResultForChannelTab(task: RequestTask, result: RequestResult) {
+        // The request is over whatever it returned, so its entry is taken out first.
+        val requestAccountId = channelTabAccounts.remove(task)
+        // Only a GetChannelNewTabRsp is copied, and only such a response can be saved. Otherwise
+        // data is left unchanged, and nothing is stored.
         val rsp = result.response.busiRsp
         if(rsp is GetChannelNewTabRsp){
             result.data = rsp
-            //保存tab数据
-            saveChannelTabs(rsp)
+            // The blob DB is looked up when saving. After an account switch these tabs belong to
+            // the previous account, so they go to the listener but not into the cache.
+            if(requestAccountId == currentAccountId()){
+                //保存tab数据
+                saveChannelTabs(rsp)
+            }
         }
+    }
+
+    /**
+     * Returns the id of the account that is active now, as text. The string template also accepts
+     * a missing id, so two reads without an account compare as equal.
+     */
+    private fun currentAccountId(): String {
+        val ctx = RadioContext.getInstance().getAccountContext()
+        val accountId = ctx.activeAccountId
+        return "$accountId"
     }
 
     private fun saveChannelTabs(rsp: GetChannelNewTabRsp) {
